When the highlight dialog's layout lacks one of the views the dialog expects, it fails with a bare NullPointerException that gives no hint which view is missing. The same happens if the dialog's root view has not been set yet when setup runs. Sometimes it does not fail at all at setup, and only breaks later when the user taps an option. The dialog should check at setup that everything it needs is present. If something is missing, it should fail at once with a message naming the missing id, or saying that the root view was not ready.

The dialog's setup looks up a confirm button through the view argument. It then looks up four option buttons and four indicators through rootView, which comes from the base class. None of these lookups is checked. The confirm button is used at once through setBg, so a missing positiveButton turns into a NullPointerException on that call. The trace points at a method call rather than at the layout that is wrong.

The indicators are worse. Only the indicator that matches the stored highlight type is touched during setup. Suppose the layout has no indicator3 and the stored type is 1. Today only indicator1.setVisibility runs, setup finishes normally, and the dialog appears. The null indicator3 is only dereferenced later, probably when HighlightClickListener updates the indicators after the user taps option 3. So the crash happens far from its cause and depends on user input. With the same layout and a stored type of 3, it crashes during setup instead. The failure changes with saved data, which makes it hard to reason about.

There is also the precondition written in the comment above the rootView lookups: rootView must already refer to the inflated layout. Nothing enforces it. If rootView is null, the first lookup, rootView.findViewById(R.id.option1), throws a NullPointerException. That says nothing about the ordering problem the comment warns about.

I want every view the dialog depends on checked right after it is looked up. The error should be an IllegalStateException naming the missing id, because a missing view is a broken layout or a lifecycle mistake, not a bad argument. I also want rootView checked before the lookups that use it, with its own message. I will extend the comment there so it states that the precondition is now checked rather than only assumed.

One option is to wrap each findViewById in a generic helper that returns the checked view. I am not doing that for the rootView lookups. I do not want to rely on the exact declared type of rootView in the base class. The calls rootView.findViewById(...) already compile as they stand, and a helper that takes a View parent could fail to compile if rootView is declared differently. So the lookups stay exactly as they are. After each group of lookups I call one small private static method, requireFound, which takes the found View and the id name as a string. The confirm button gets the same check right after its lookup and before setBg. Keeping the lookups as they are also means the public fields option1Button through indicator4 are still assigned the same way, which other code relies on.

The check throws IllegalStateException, so nothing new needs importing. The message combines the dialog name, the layout name highlightdialog and the id string, for example "HighlightDialog: layout highlightdialog has no view with id indicator3". The rootView message says that rootView is not set when onViewCreated runs. I pass the id names as string literals because resolving resource names at runtime would need a Resources lookup. That would be one more thing that could fail in an error path.

Here is one worked example. The layout is missing indicator3 and AppUtils.getHighlightType returns 1. Now setup completes and the failure waits for a later tap. With the checks, setup stops right after the indicator lookups with the indicator3 message, whatever the stored type is. Here is a second. rootView is null when setup runs. Now the failure is a NullPointerException on the option1 lookup. With the checks, it is an IllegalStateException saying rootView is not set. In both cases a complete layout with rootView already set behaves exactly as before: the same fields, the same visible indicator, the same listeners with kinds 0 to 4.

Some things stay as they are on purpose. A stored type outside 1 to 4 still marks no indicator, and highlightType still holds that value until the user picks an option. The existing comment says so, and changing it would change what confirm stores. The checks only cover views that are looked up, not the stored value. The order of work is also kept. The confirm button is configured before the rootView lookups, so a broken confirm button is reported first. SettingClickListener constructs the dialog as before, and the settings test fetches it by tag and casts it. Neither relies on how a broken layout fails, so both are unaffected.

A test should inflate the dialog with the real layout and check that setup still succeeds, with the indicator for the stored type visible. A robolectric-style test could also drive setup with rootView left null and assert an IllegalStateException whose message mentions rootView. Checking the missing-id message would need a stripped-down layout, so that case probably belongs in a separate test rather than in the existing settings test.

@@ -38,22 +38,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         TapShrinkBtn confirmButton = view.findViewById(R.id.positiveButton);
+        requireFound(confirmButton, "positiveButton");
         confirmButton.setBg(R.drawable.wx_login_btn_bg);
         confirmButton.setTitle(36.0f, R.string.confirm);
         confirmButton.setTextGradient(false);
         confirmButton.setOnClickListener(new HighlightClickListener(this, 0));
 
         // These lookups use rootView instead of the view argument, so rootView must already refer
-        // to the inflated layout when this runs.
+        // to the inflated layout when this runs. Check that first so a dialog set up too early
+        // fails with a message saying so instead of a bare NullPointerException.
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "HighlightDialog: rootView is not set when onViewCreated runs");
+        }
         option1Button = rootView.findViewById(R.id.option1);
         option2Button = rootView.findViewById(R.id.option2);
         option3Button = rootView.findViewById(R.id.option3);
         option4Button = rootView.findViewById(R.id.option4);
+        requireFound(option1Button, "option1");
+        requireFound(option2Button, "option2");
+        requireFound(option3Button, "option3");
+        requireFound(option4Button, "option4");
 
         indicator1 = rootView.findViewById(R.id.indicator1);
         indicator2 = rootView.findViewById(R.id.indicator2);
         indicator3 = rootView.findViewById(R.id.indicator3);
         indicator4 = rootView.findViewById(R.id.indicator4);
+        // Check all four here: only the indicator for the stored type is touched below, so a
+        // missing one would otherwise surface later, when an option is tapped.
+        requireFound(indicator1, "indicator1");
+        requireFound(indicator2, "indicator2");
+        requireFound(indicator3, "indicator3");
+        requireFound(indicator4, "indicator4");
 
         highlightType = AppUtils.getHighlightType();
         // Only the matching indicator is made visible here, and the layout decides the others. A
@@ -76,4 +92,15 @@
         option3Button.setOnClickListener(new HighlightClickListener(this, 3));
         option4Button.setOnClickListener(new HighlightClickListener(this, 4));
     }
+
+    /**
+     * Throws when the layout lacks a view this dialog needs, naming the missing id so the broken
+     * layout can be found without tracing a NullPointerException back to its lookup.
+     */
+    private static void requireFound(View found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("HighlightDialog: layout "
+                    + "highlightdialog has no view with id " + idName);
+        }
+    }
 }
